Neither button in the waiver pay dialog ever closes it. Every screen that shows it must dismiss it from its own listener, even when a tap on cancel should do nothing but close, and a listener that forgets leaves the user tapping a button that appears dead. Let the code that shows the dialog choose, separately for cancel and for confirm, that a tap also closes it. The listener must still be told first, and closing should work even when no listener is set. Screens that ask for nothing must see exactly today's behaviour.

Both click handlers do one thing today: if listener is not null, they pass the tapped view to clickCancelListener or clickConfirmListener. Nothing after that touches the dialog, and the comment in the cancel handler says so outright: cancel leaves the dialog showing unless the listener closes it. That is a deliberate contract, useful when confirm starts work that may fail and the dialog should stay up meanwhile. For the simple case it is awkward, because the owner has to keep a reference to the dialog and write a callback body whose only content is a dismissal.

The weakness is clearest with two concrete setups. Take a listener whose clickCancelListener body is empty. A tap on cancel calls it, it returns, and the dialog is still there, so the button looks broken. Take a dialog with no listener at all: the null check fails, the tap does nothing, and the user has to find Back or a touch outside. Under the new lines, with closing on cancel switched on, both setups end with the dialog dismissed. With it left off, both behave as they do now.

I want two independent switches, not one shared by both buttons. Cancel is the button that nearly always means "close this", while confirm is the one where the listener may want to hold the dialog open until something finishes. A single flag would force an owner who wants easy cancelling to give up control over confirm. So there is a boolean for each, dismissOnCancel and dismissOnConfirm, each with a void setter in the style of setDialogClickListener. Both fields default to false, so an owner who never calls the setters gets the present result.

Another route would be to have the callbacks return a boolean saying whether to close. That changes the signatures of a public interface, and any class that implements OnDialogClickListener would stop compiling. Making cancel always dismiss would be shorter still, but it would silently change screens that rely on the dialog staying open. Opt-in setters avoid both problems.

Order matters. I call the listener first and dismiss afterwards, so during the callback the view it receives still belongs to a showing dialog, just as today. The consequence is that a listener cannot veto the close once the switch is on; an owner who needs to decide per tap should leave that switch off and dismiss by hand. That belongs in the setter comment. If the listener already dismisses the dialog itself, as existing ones probably do, the second call is harmless, because Dialog ignores dismiss when it is not showing.

The dismissal sits outside the null check on purpose. Closing is the dialog's own behaviour once requested, not something that needs a listener to exist, and a purely informative use can then skip the listener altogether. I use dismiss rather than cancel, because cancel would also fire any OnCancelListener, and that would blur a tap on the button with Back or a touch outside. An owner that listens for cancellation would otherwise be notified twice for one tap.

The handlers read the fields at the moment of the tap, not when they are attached. The setters therefore work before the dialog is shown and also while it is up, for example to let confirm close it only once some condition is met. Four comments become untrue and have to follow: the header, which says the buttons never dismiss, the note on setDialogClickListener, which says that without a listener the buttons do nothing, and the remarks inside the two handlers.

A test should pin down the default first: with neither setter called, a tap on each button notifies the listener once and isShowing stays true. Then, with only cancel switched on, a tap on cancel closes the dialog while a tap on confirm does not, and the reverse for the other switch. It should also record isShowing inside the callback and expect true, which fixes the order, and cover a tap with no listener set and one where the listener dismisses by itself.

@@ -1,7 +1,8 @@
 /*
- * Centered confirm-or-cancel dialog. Both buttons only pass the tap to the OnDialogClickListener
- * set through setDialogClickListener and never dismiss the dialog themselves, so the listener
- * decides whether it closes. Back and a touch outside still cancel it.
+ * Centered confirm-or-cancel dialog. Both buttons pass the tap to the OnDialogClickListener set
+ * through setDialogClickListener. By default they do not dismiss the dialog themselves, so the
+ * listener decides whether it closes; setDismissOnCancel and setDismissOnConfirm make the
+ * respective button close it as well. Back and a touch outside still cancel it.
  */
 package cn.com.lanvedex.dialog;
 
@@ -21,13 +22,31 @@
     private DialogWaiverPayBinding mViewBind;
     private Context context;
     private OnDialogClickListener listener;
+    private boolean dismissOnCancel = false;
+    private boolean dismissOnConfirm = false;
 
     /**
      * May be left unset; both click handlers check listener for null, and the buttons then do
-     * nothing.
+     * nothing beyond the closing asked for through setDismissOnCancel and setDismissOnConfirm.
      */
     public void setDialogClickListener(OnDialogClickListener onSureClickListener) {
         this.listener = onSureClickListener;
+    }
+
+    /**
+     * Whether a tap on cancel also closes the dialog, with or without a listener. Off by default.
+     * The listener is called first and cannot prevent the closing. May be changed while showing.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Same as setDismissOnCancel, for the confirm button. Leave it off when the dialog has to stay
+     * open until the confirmed action is done.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     /**
@@ -62,10 +81,13 @@
         mViewBind.tvCancel.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Does not dismiss, so cancel leaves the dialog showing unless the listener closes
+                // Unless dismissOnCancel is set, the dialog stays showing until the listener closes
                 // it.
                 if (listener != null) {
                     listener.clickCancelListener(view);
+                }
+                if (dismissOnCancel) {
+                    dismiss();
                 }
             }
         });
@@ -75,9 +97,12 @@
         mViewBind.tvConfirm.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Like cancel, confirm only notifies the listener.
+                // Like cancel, confirm notifies the listener and closes only if asked to.
                 if (listener != null) {
                     listener.clickConfirmListener(view);
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
             }
         });
